A text message body can only be supplied as one finished String through setText. Code that produces text in pieces must either gather it elsewhere first or keep resetting the message to its own text plus the next piece, which copies everything again each time. Let clients write to a text message through the standard java.lang.Appendable interface, adding to whatever text it already holds. Appending should be allowed exactly when setText is, and be refused with an IOException otherwise. Reading, sending, copying and clearing a message must all take appended text into account.

Today the text of a message lives in a single String field, and setText replaces that field outright. There is no way to add to the text. A client that renders a report or a document piece by piece has to hold its own buffer and hand over the result at the end, or call setText with getText plus the next piece. The second habit is the easy one to fall into, and its cost grows quadratically: a thousand pieces of 100 characters each copy about fifty million characters in total to build a text of a hundred thousand.

The class itself is final and package-private, so a new public method with a name of its own would be useless to an application, which holds the message as a javax.jms.TextMessage. Implementing a JDK interface solves that. An application can cast the message to Appendable and call append, or pass it to java.util.Formatter and format straight into the body. It also needs no new type of ours, and nothing in the TextMessage contract changes.

I considered the smallest version, where append simply does data = data + piece. It gives the right text but moves the quadratic copying inside the message instead of removing it. So I keep a StringBuilder, called tail, which takes over the whole text once appending starts. From then on data is null, and the builder is turned back into a String only when somebody needs the text. At any moment either data or tail holds the text, never both, which makes the rule easy to state and check.

The cost of that choice is that every place that reads data directly must first settle the builder. I put this in one private method, text(), which converts tail into data if there is one and returns data. getText, putBody, sizeofBody, createBodyByteSource, detachBody and cloneBody all go through it. If one of them were missed, a message built by appending would look like a null text there: sizeofBody would return 0 and the text would silently vanish on sending.

The writers need the opposite care, because they must discard a builder that is no longer current. setText and clearBody drop it, and so does getBody when it accepts a received body. The failing path of getBody returns 0 before reaching the flags assignment, so I drop the builder just beside that assignment, and a rejected body leaves appended text alone. attachBody drops it when a real String comes back, since otherwise text appended between detach and attach would win over the restored body. For NULL_BODY it keeps leaving the text as it is.

The write permission follows setText exactly: the flags masked with 0x18000000 must equal 0x8000000. setText reports a violation as MessageNotWriteableException, but Appendable lets append throw only IOException as a checked exception, so the same text from Messages.messageNotWriteable() goes into an IOException. A Formatter catches IOException and keeps it for its ioException() method, so a client formatting into a read-only message has to ask for it. That is the usual bargain with Formatter and I see no reason to work around it.

Null needs a decision in two places. A message whose text is null, such as one just cleared, starts from the empty string, so appending "x" gives "x" and not "nullx". Even appending an empty piece turns null text into the empty string, which is a different body, because only null text is encoded as zero bytes. A null CharSequence, on the other hand, appends the four characters "null", because the Appendable contract says so.

The range form of append deserves a little attention. If I opened the builder first and then passed bad indices to it, the exception would leave a message that had null text holding an empty string. Taking the subSequence before anything else means a bad range throws IndexOutOfBoundsException while the message is still untouched. The range form then hands the piece to the plain form, so the permission check and the builder handling stay in one place.

On threads, setText, getText and clearBody are synchronized, while the encoding and cloning methods are not. Reading a String field without the lock was harmless enough, but text() writes two fields and reads a builder that another thread may be growing. I therefore make text() itself synchronized, along with the two append methods that touch the builder. The method calls nothing that takes a further lock, so holding the monitor there should not create an ordering problem with whatever locks the transport probably holds.

Take a message holding "ab". Under the present lines a cast to Appendable fails with a ClassCastException, and the only route to "abcd" is setText("abcd"). Under the new lines append("cd") moves "ab" into the builder, clears data and adds the piece. getText then returns "abcd", drops the builder, and a later append('e') opens a new one from "abcd", giving "abcde". After a message has taken in a received body, append throws an IOException and the text is unchanged.

Cloning keeps its cheap sharing. The source settles its text first and hands the resulting String to the clone, so later appends to the source build a separate buffer and cannot leak into a copy already made for sending. The clone is probably always a fresh message, so it has no builder of its own to clear. The session code that creates a message and calls setText, or copies the text of a foreign TextMessage, gets the same results as before, since without an append the builder is always null and text() just returns data.

A test should pin down appending to null, empty and existing text, and the three append forms including a null sequence and a bad range on a cleared message. It should encode an appended message through sizeofBody and putBody and read it back, and make a send clone followed by another append to show that the clone keeps the earlier text. It should also check that setText and clearBody after an append leave nothing of the old text behind, and that a received message refuses append until clearBody is called.

@@ -6,6 +6,8 @@
  */
 package oracle.j2ee.jms.v1;
 
+import java.io.IOException;
+
 import javax.jms.JMSException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.TextMessage;
@@ -16,7 +18,7 @@
 final
 class TextMessageImpl
     extends MessageImpl
-    implements TextMessage
+    implements TextMessage, Appendable
 {
 //
 //  text message interface methods
@@ -30,12 +32,71 @@
         // check.
         if ((flags & 0x18000000) != 0x8000000) throw new MessageNotWriteableException(Messages.messageNotWriteable());
         data = string;
+        tail = null;
     }
 
     public synchronized String
     getText ()
         throws JMSException
     {
+        return text();
+    }
+
+//
+//  appendable interface methods
+//
+
+    public synchronized Appendable
+    append (CharSequence csq)
+        throws IOException
+    {
+        openTail().append(csq);
+        return this;
+    }
+
+    public Appendable
+    append (CharSequence csq, int start, int end)
+        throws IOException
+    {
+        // The piece is cut out first, so that a bad range leaves the message untouched.
+        CharSequence source = csq == null ? "null" : csq;
+        return append(source.subSequence(start, end));
+    }
+
+    public synchronized Appendable
+    append (char c)
+        throws IOException
+    {
+        openTail().append(c);
+        return this;
+    }
+
+    /**
+     * Moves the text into tail, if it is not there yet. Null text starts out as empty text.
+     */
+    private StringBuilder
+    openTail ()
+        throws IOException
+    {
+        // The mode is the one setText asks for, but Appendable does not allow a JMSException.
+        if ((flags & 0x18000000) != 0x8000000) throw new IOException(Messages.messageNotWriteable());
+        if (tail == null) {
+            tail = new StringBuilder(data == null ? "" : data);
+            data = null;
+        }
+        return tail;
+    }
+
+    /**
+     * Moves appended text back into data and returns the whole text, which may be null.
+     */
+    private synchronized String
+    text ()
+    {
+        if (tail != null) {
+            data = tail.toString();
+            tail = null;
+        }
         return data;
     }
 
@@ -48,6 +109,7 @@
         throws JMSException
     {
         flags = flags & 0xe7ffffff | 0x8000000;
+        tail = null;
         data = null;
     }
 
@@ -71,6 +133,7 @@
                 return 0;
             data = target.stringValue;
         }
+        tail = null;
         flags = flags & 0xe7ffffff | 0x10000000 | 0x800000;
         return 1;
     }
@@ -78,20 +141,22 @@
     int
     putBody (byte[] buffer, int offset)
     {
+        String string = text();
         // Null text encodes as zero bytes, matching sizeofBody.
-        return data == null ? 0 : Codec.putString(buffer, offset, data);
+        return string == null ? 0 : Codec.putString(buffer, offset, string);
     }
 
     int
     sizeofBody ()
     {
-        return data == null ? 0 : Codec.sizeofString(data);
+        String string = text();
+        return string == null ? 0 : Codec.sizeofString(string);
     }
 
     ByteSource
     createBodyByteSource ()
     {
-        return new TextByteSource(data);
+        return new TextByteSource(text());
     }
 
     private static final
@@ -129,8 +194,8 @@
     {
         flags &= ~0x800000;
         // NULL_BODY stands for null text, so attachBody can tell it apart and leave data null.
-        if (data == null) return NULL_BODY;
-        String result = data;
+        String result = text();
+        if (result == null) return NULL_BODY;
         data = null;
         return result;
     }
@@ -138,7 +203,10 @@
     void
     attachBody(Object body)
     {
-        if (body != NULL_BODY) data = (String)body;
+        if (body != NULL_BODY) {
+            data = (String)body;
+            tail = null;
+        }
         // Bit 0x800000 is set again, as it was before detachBody cleared it.
         flags |= 0x800000;
     }
@@ -149,7 +217,7 @@
         TextMessageImpl c = (TextMessageImpl) clone;
         // The String reference is shared; Java strings are immutable, so no copy-on-write is
         // needed. The clone's flags are not changed here.
-        c.data = data;
+        c.data = text();
     }
 
     MessageImpl
@@ -162,5 +230,12 @@
 //  instance variables
 //
 
+    /**
+     * The text, or null while tail holds it. Read it through text().
+     */
     private String data;
+    /**
+     * The whole text while it is being appended to, otherwise null.
+     */
+    private StringBuilder tail;
 }
